The track list only picks up a change in a track's cache status when its row happens to be rebound, for example by scrolling or by handing the adapter a playlist again. A track that finishes downloading can keep showing "downloading" on screen until then. The screen needs a way to tell the adapter that one track's cache status changed, by the track's uri. Only the rows for that track should refresh, and only their status line should change. Titles and the current-track highlight should stay as they are, and there should be no whole-row redraw flash.

Today every row's status comes from `statusText`, which fetches the shared cache map and maps the item's `CacheItem` to a string id. It only runs inside `onBindViewHolder`, and the class comment admits the consequence: a row shows a status change only once it is rebound. Nothing in the adapter starts such a rebind for status alone. The only notifying method is `setPlaylist`, which calls `notifyDataSetChanged`. The activity probably calls `setPlaylist` with the service's playlist when it reconnects, and that is the only reason status ever catches up without scrolling.

Take a playlist with two items. The first has title "" and uri "a.mp3", and the second has uri "b.mp3". While "a.mp3" is QUEUED, row 0 shows the title "a.mp3" through the uri fallback and the downloading string below it. When the cache marks it cached, nothing happens on screen. Row 0 keeps the downloading text until the row is recycled or `setPlaylist` runs again.

A caller could work around this by calling `setPlaylist` with the same playlist. That rebinds every row to refresh one status line, and it throws away item animations. It could also look up positions itself and call `notifyItemChanged(position)`. But the caller does not know how the adapter maps positions to items, and a plain item change runs a full rebind with the default change animation, which crossfades the whole row. For a status line that flips while music plays, that flicker is the wrong effect.

So I want a public method on the adapter that takes the uri of the track whose status changed. It walks the held playlist and, for every position whose `AudioItem` has that uri, calls `notifyItemChanged(position, payload)` with a private marker object as the payload. The adapter already owns the mapping from position to item through `getItem`, so the lookup belongs here. Matching by uri is right because `statusText` itself is keyed by `item.uri`, not by the displayed title. A track whose title falls back to its uri and one with a real title both match on the uri they are cached under.

The payload is what keeps the refresh narrow. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is the status marker, it only re-runs the status part of the bind. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. An empty payload list means a full bind. That is the case for fresh holders, for `notifyDataSetChanged` from `setPlaylist`, and for RecyclerView discarding payloads when the holder was not attached. The list can also mix payloads if several notifications are merged before a layout pass. Then only an all-marker list takes the short path, and anything foreign falls back to a full bind, which is always correct.

To share the status code between the two binds, I move the block that computes `status` and sets the text and visibility of `statusView` into a private `bindStatus(ViewHolder, AudioItem)`. The two-argument bind ends by calling it, with the same `item` it already cast from `getItem(position)`. Its behaviour is unchanged: zero hides the view with GONE and clears the text, and anything else sets the string and makes it VISIBLE. The partial bind calls the same helper with `getItem(position)`, so both paths show the same result for the same cache state. I keep the existing comment about GONE and clearing the text with the moved block, since it still describes it.

The marker is a private static final `Object` compared by identity. A string or an int constant would work too, but an object that no other code can create cannot be confused with payloads that some future animator or caller might send. Using `!=` on it is deliberate.

For edge cases, a null uri returns at once, since no item should be treated as matching "no uri". `uri.equals(item.uri)` is written that way round so an item with a null uri is simply skipped. With no playlist held, `getItemCount` is 0, so there is nothing to refresh and the method returns. A uri that appears more than once in the playlist refreshes every matching row, which is correct because they share one cache entry. A uri not in the playlist notifies nothing. Positions go from 0 up to `playlist.size()`, the same bound `getItemCount` reports, so `notifyItemChanged` never gets an out-of-range index. Rows that are off screen are only marked changed, and they get a full bind when they come back, so the short path never runs on a holder showing a different item.

The current-track highlight and the bold typeface are deliberately left alone on the short path. They depend on `playlist.getCurrentIndex()`, not on the cache, and changing the track is already handled by whatever full rebind the caller does. Re-deriving them here would hide a missing notification elsewhere instead of exposing it.

I leave `statusText` as it is. It still fetches the map on each call, so a status refresh reads the latest state. It still checks `isCached` before the QUEUED and DOWNLOADING states, so the set of strings a row can show does not change.

I also fix the class comment. It currently says status changes appear only after a rebind. It should now say that callers can ask for a status-only refresh of a track's rows by uri, and that otherwise status still appears on the next bind. For the rest of the program, nothing existing changes. The constructor, `getItem`, `setPlaylist` and the listener interfaces keep their signatures, so the activity's current calls compile and behave as before. It only gains a method it can call from wherever it learns of cache changes, which still has to be wired up on its side. The new `List` parameter needs `java.util.List` imported.

A test should check a few things. With the two-item playlist above and "a.mp3" moving from QUEUED to cached, the refresh call notifies position 0 only, with the marker payload. Binding row 0 with that payload switches the status view from the downloading string to the cached string, keeps its visibility VISIBLE, and leaves the title text "a.mp3" and the activated flag untouched. A refresh for "b.mp3" while it has no cache status hides row 1's status view and clears its text. A refresh for "c.mp3", or for null, or with no playlist, notifies nothing. Finally, a bind with an empty payload list or an unknown payload still sets the title, typeface and activation as the two-argument bind does.

@@ -2,7 +2,9 @@
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the held playlist, and
  * onBindViewHolder fills each row from it. Clicks and context-menu requests go to the optional
  * listeners with the row's adapter position. A null playlist gives an empty list, and setPlaylist
- * swaps the playlist and rebinds every row. Cache status is looked up anew on each bind, so a row
+ * swaps the playlist and rebinds every row. Cache status is looked up anew on each bind. When a
+ * track's cache status changes, notifyStatusChanged with the track's uri refreshes only the status
+ * line of the rows playing it, leaving titles and the highlight alone; without that call a row
  * shows a status change only once it is rebound.
  */
 package com.music.sharrymannsongs;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, with the current track highlighted and the
  * track's cache status below its title.
@@ -24,6 +28,12 @@
 
     /** The name of the shared cache map the status comes from. */
     private static final String CACHE_NAME = "audio_cache.dat";
+
+    /**
+     * The payload of a change that only touches a row's cache status. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface ClickListener {
         void onTrackClicked(int position);
@@ -73,6 +83,23 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the cache status of every row whose track has the given uri, leaving its title and
+     * highlight untouched. Does nothing for a null uri, with no playlist, or when no row matches.
+     */
+    public void notifyStatusChanged(String uri) {
+        if (uri == null || playlist == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = (AudioItem) getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -108,6 +135,26 @@
         return holder;
     }
 
+    /**
+     * A bind whose payloads all ask for the status only refreshes the status view. Any other bind,
+     * including one with no payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, (AudioItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = (AudioItem) getItem(position);
@@ -125,6 +172,13 @@
         holder.titleView.setText(title);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Shows an item's cache status in a row's status view; a null item shows no status.
+     */
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         int status = (item != null) ? statusText(item.uri) : 0;
         // Zero means no status. The view is hidden with GONE so it takes no room, and its text is
         // cleared so a recycled row keeps no old status.
